The draw settings screen gives poor help with the count. Nothing is said while the user types, so a wrong number only shows up after the button is pressed. Zero and negative counts go straight through to the result screen, and digits too long for an int crash the app. The count field should show at once when its number is not between 1 and 10, and only counts in that range should start a draw. The keyboard's Done key should also start the draw, staying open if the count is refused. The existing warnings stay as they are.

The whole check on the count lives in onViewClicked today. It warns when the field is empty, passes the text to Integer.parseInt, warns when the result is greater than 10, and otherwise goes on to build the intent. bindListener is empty, so nothing on this screen reacts to typing. The user learns about a bad number only after pressing the button, from a toast that soon disappears and leaves no mark on the field itself.

Two kinds of input get past that check badly. The first is anything parseInt cannot read. The call has no catch around it, so 99999999999 raises a NumberFormatException inside a click handler, and that ends the app. The second is anything below 1. The existing comment says outright that no lower bound is checked, so 0 is put into the intent and the result screen is asked for a draw of nothing. A typed -3 would go the same way if the keyboard allows the sign.

I want one idea of an acceptable count, used both while typing and when the draw is requested. The limits become MIN_COUNT and MAX_COUNT, and the text shown to the user is built from them, so the message cannot drift away from the rule. If the live check had its own copy of the number 10, the two would sooner or later disagree, and a field without a mark could still be refused.

Reading the text moves into parseCount, which always returns an int. When parseInt succeeds, its result is returned as it is. When it fails, the text is either all digits, in which case it can only be too long for an int, or it contains something else. The first case returns Integer.MAX_VALUE and so lands above the limit. The second returns MIN_COUNT - 1 and lands below it. The two range comparisons then cover every case, and no caller needs a catch of its own.

I could have caught the exception in the handler and shown a single warning there. That would stop the crash, but the live check has to read the same text and would need the same catch. It would also blur a useful distinction: an eleven-digit number is simply too big, and it deserves the same warning that 11 already gets. Limiting the length of the field is another possibility, but two characters still allow 11 to 99 as well as 00, so the range check would be needed anyway.

For feedback during typing I use the field's own setError, driven by a TextWatcher attached in bindListener. It keeps the mark next to the number for as long as the number is wrong and clears it when the text becomes acceptable. Toasts on every keystroke would pile up. Disabling the button is tempting, but then the empty-field warning could never appear, and a dead button explains nothing. An empty field carries no mark, because a user who has typed nothing has not made a mistake yet.

The work of starting the draw moves to a private startDraw that reports whether it started anything. onViewClicked keeps its name, its visibility and its void signature and only calls it, because the generated view binding calls lotteryActivity.onViewClicked() and has to keep compiling. WorkDetailFragment opens this screen with an ordinary Intent, and nothing about that changes.

The boolean result matters for the keyboard. An editor action listener that returns true consumes the action, while one that returns false lets the platform do its default step, which for Done is to hide the keyboard. So the listener returns the opposite of startDraw. After a refusal the key is consumed and the keyboard stays up for a correction; after a successful start the default runs and it closes. Every other action id returns false and behaves as it would without the listener.

The field also has to offer a Done key, so initView sets IME_ACTION_DONE on it, beside the title bar setup. If the layout names another action, this replaces it, which is what I want here. A multi-line field usually shows Enter instead of an action key; a count field is probably single-line, but the layout should be checked for that. bindListener must also run after the views are bound, which is very likely given its role, though it is worth confirming in BaseActivity.

Take 99999999999 as the first example. Under the present lines the field is not empty, parseInt throws, and the app goes down. Under the new lines the mark has already appeared at the second digit, when the text was 99. On the button press, parseCount fails to parse, sees only digits and returns Integer.MAX_VALUE; that is greater than 10, so the existing over-limit warning appears and startDraw returns false.

Take 0 as the second. At present parseInt gives 0, the comparison with 10 does not hold, and the result screen starts with a count of 0. Afterwards the field is marked with "Enter a whole number from 1 to 10" as soon as the digit is typed, and pressing the button shows that same text as a warning and starts nothing. A value such as 10 follows the same path as before, with 10 in the intent and no mark on the field.

The two existing warnings keep their calls and their conditions: empty text first, then anything over the limit. Only a count below the range gets the new wording as a warning, since neither old warning is meant for it. The new text is a plain literal in the class; if the screen is to be translated, it belongs in string resources later. The comment about the missing lower bound becomes false and has to be rewritten, and so does the class header, which credits the check to the button handler alone.

Tests should pin the edges: 1 and 10 start the result screen with that exact count, while 0, 11, 99999999999 and an empty field start nothing and do not throw. For the live check, typing 11 should set an error on the field, and cutting it back to 1 or clearing it should remove that error. For the keyboard, Done with 5 should start one result screen and leave the action unconsumed, whereas Done with 0 should start none and consume it.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a draw and starts LotteryResultActivity with them. initData reads the
- * mode and flag from the launching intent. The button handler checks the count typed by the user,
- * turns the checkbox into a filter code, and forwards all four values under the public extra keys.
+ * mode and flag from the launching intent. The count is checked while the user types it, and again
+ * when the button or the keyboard's Done key asks for the draw. Starting the draw turns the
+ * checkbox into a filter code and forwards all four values under the public extra keys.
  * The same constants name the incoming extras and the outgoing ones, so other classes can use
  * these names too.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     public static final String EXTRA_FILTER;
     public static final String EXTRA_FLAG;
     public static final String EXTRA_MODE;
+    // The smallest and largest count that may be drawn; both are allowed themselves.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    private static final String COUNT_RANGE_TEXT =
+            "Enter a whole number from " + MIN_COUNT + " to " + MAX_COUNT;
     @BindView(net.evretro.hsj.R.id.cb_filter)
     CheckBox cbFilter;
     @BindView(net.evretro.hsj.R.id.et_count)
@@ -55,6 +65,8 @@
     protected void initView() {
         this.topBar.setTitle(getString(unmaskInt(1513369046)));
         this.topBar.setNavigationClickListener(null);
+        // The keyboard offers Done on the count field, which starts the draw like the button.
+        this.etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,22 +81,57 @@
 
     @Override
     protected void bindListener() {
+        this.etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showCountError(text.toString());
+            }
+        });
+        this.etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A refused count consumes the action, so the keyboard stays open for a correction.
+                return !startDraw();
+            }
+        });
     }
 
     @OnClick
     public void onViewClicked() {
+        startDraw();
+    }
+
+    // Opens the result screen with the chosen settings. Returns false if the count is refused, in
+    // which case a warning is shown and nothing is started.
+    private boolean startDraw() {
+        String text = this.etCount.getText().toString();
         // An empty field shows a warning and starts nothing.
-        if (TextUtils.isEmpty(this.etCount.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             ToastHelper.show(StringDecrypter.decrypt(""), ToastHelper.ToastType.WARNING);
-            return;
+            return false;
         }
-        // The text must be a plain integer here, since it goes straight to Integer.parseInt.
-        int count = Integer.parseInt(this.etCount.getText().toString());
+        int count = parseCount(text);
         // The bound includes 10: entering 10 goes ahead, while 11 shows a warning and stays on
-        // this screen. No lower bound is checked here.
-        if (count > 10) {
+        // this screen.
+        if (count > MAX_COUNT) {
             ToastHelper.show(StringDecrypter.decrypt(""), ToastHelper.ToastType.WARNING);
-            return;
+            return false;
+        }
+        // Zero, negative numbers and text that is no number at all end up here.
+        if (count < MIN_COUNT) {
+            ToastHelper.show(COUNT_RANGE_TEXT, ToastHelper.ToastType.WARNING);
+            return false;
         }
         // A checked box gives filter 1 and an unchecked one gives 2; the value is sent as an int,
         // not as a boolean.
@@ -97,6 +144,28 @@
         // had none.
         intent.putExtra(EXTRA_FLAG, this.flag);
         startActivity(intent);
+        return true;
+    }
+
+    // Marks the count field while its text is not an acceptable count. An empty field has no mark.
+    private void showCountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.etCount.setError(null);
+            return;
+        }
+        int count = parseCount(text);
+        boolean inRange = count >= MIN_COUNT && count <= MAX_COUNT;
+        this.etCount.setError(inRange ? null : COUNT_RANGE_TEXT);
+    }
+
+    // Reads non-empty text as a count. Text that does not parse gives a value outside the range.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only by being too long for an int, so they are over the limit.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : MIN_COUNT - 1;
+        }
     }
 
     // Restores a masked resource id by XOR-ing each of its bytes with a fixed mask.
